The SAC-SMA end-to-end suite always runs all sixteen model runs, and each one reads and writes files and compares them against benchmarks. Someone chasing a single failing case, such as one of the FRZE variants, has to run everything or edit the suite by hand. Running a chosen subset by name, without touching the source, is wanted, with the default still being every test in the current order. A name that does not match a test method, whether in the suite list or in the selection, should be reported when the suite is built, not partway through the run.

Today suite() is a fixed sequence of sixteen addTest calls, one new SacSmaTest per method name. JUnit 3 uses the name given to the constructor to find the method to run by reflection. The javadoc already admits the weak spot: a misspelled name only fails at run time. Nothing lets a caller narrow the run either. Every test here does a full model run through runModel followed by benchmark comparisons, so running all of them just to look at testEndToEndAmen8WithFRZEB is slow and noisy.

The selection needs to come from outside the source, so a system property is the obvious channel. The test runner passes it with -D. Whether the build forwards it to a forked test JVM still has to be checked, but the code does not depend on that. Without the property it behaves exactly as today. I'll call the property sacsma.tests. It holds a comma-separated list of method names, and the constant that holds the key is public, because users have to type that name.

The sixteen names move into one ordered String array, ALL_TEST_NAMES, in exactly the order suite() uses now. Then suite() becomes a loop over whatever a helper, selectTestNames, returns for System.getProperty of the key. That gives one authoritative list of tests instead of a list hidden inside addTest calls. The helper is separate from suite() so the parsing rules sit in one place and can be exercised without building a suite.

Why not switch to new TestSuite(SacSmaTest.class) and let JUnit find the test methods itself? That would remove the misspelling problem, but it gives up the fixed order. The order may well matter in practice, because the tests share temp files and an output directory. Keeping an explicit list and checking it is the smaller step.

The check itself: before anything is returned, selectTestNames calls SacSmaTest.class.getMethod for every entry in ALL_TEST_NAMES. All the test methods are public and take no arguments, so getMethod finds them. If an entry is misspelled, NoSuchMethodException becomes an IllegalStateException naming the entry, thrown while the suite is being built. That is what the old javadoc complained about, so the new javadoc says the mismatch now fails early.

Parsing the property: a null value, or one that is blank after trimming, returns the full list unchanged. Otherwise the value is split on commas and each piece is trimmed. Empty pieces, which come from a doubled comma, are skipped. A name that is already selected is skipped too, so asking for testEndToEnd twice does not run the same model twice. A name that is not in ALL_TEST_NAMES throws an IllegalArgumentException that quotes the bad name and the property key. I check against the array rather than with reflection alone, so that only real, listed tests can be picked, and not some other public no-argument method the class inherits.

One edge case needs a decision: a value like "," or " , ". It is not blank, but after skipping it names nothing. Quietly running every test would hide the mistake, and returning an empty suite would look like a pass. So I throw an IllegalArgumentException saying the property names no test.

Examples. With the property unset, selectTestNames(null) returns the sixteen names from testEndToEnd to testAbrfcSacbasefModsAndCox2 in today's order, so suite() adds the same sixteen instances as now. With -Dsacsma.tests="testAmen8Fcst, testEndToEnd", the split gives "testAmen8Fcst" and " testEndToEnd". Trimming turns the second into "testEndToEnd", and the suite holds those two tests in that order. With "testEndToEndAmen8WithFRZEa" (lowercase a), the name is not in the list, and suite() throws IllegalArgumentException("SacSmaTest: unknown test name testEndToEndAmen8WithFRZEa in property sacsma.tests.") before any model runs. Today the same slip, made inside suite(), would only show up once JUnit reached that test.

Nothing about the individual tests changes. setUp still fixes directories, the model and the 5.0e-04 default tolerance before each method. The benchmark files and tolerances stay as they are, and no check is loosened. The constructor keeps its signature and its printout. Its javadoc says suite() builds one instance per method, which would now be wrong when a subset is selected, so it becomes "per selected method". The class header comment gains one sentence about the property so the option can be found.

The only other change is the imports. The helper uses java.util.ArrayList, Arrays and List, and those go next to the existing java.io.File import. I use enhanced for loops, generics, and trim().length() rather than String.isEmpty. The messages follow the "SacSmaTest: ..." prefix the constructor already prints.

selectTestNames has package visibility and no side effects, so it is easy to test directly later. Such a test should pin down that null and blank return all sixteen names in order. It should show that surrounding spaces are trimmed and duplicates collapse to one entry. An unknown name and a selection that names nothing should both throw IllegalArgumentException. Finally, every entry in ALL_TEST_NAMES should resolve to a method, which the helper already enforces on every call.

@@ -5,11 +5,15 @@
  * Most tests also compare the output state file. setUp fixes the directories, the model and a
  * default tolerance before every test, and appends the output state time-series file name to the
  * temp property file. Tests that need a different match overwrite the shared _error_tolerance
- * field after the run but before comparing.
+ * field after the run but before comparing. Setting the sacsma.tests system property to a
+ * comma-separated list of test method names runs only those tests.
  */
 package ohd.hseb.ohdfewsadapter.model.sacsma;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -21,6 +25,35 @@
 
 public class SacSmaTest extends JavaModelTestCase
 {  
+    /**
+     * System property that narrows suite() to a comma-separated list of test method names, for
+     * example -Dsacsma.tests=testEndToEnd,testAmen8Fcst. When it is unset or blank, every test in
+     * ALL_TEST_NAMES runs.
+     */
+    public static final String TESTS_PROPERTY = "sacsma.tests";
+    
+    /**
+     * Every test method in this class, in the order suite() adds them by default.
+     */
+    private static final String[] ALL_TEST_NAMES = {
+        "testEndToEnd",
+        "testEndToEndAmen8",
+        "testEndToEndAmen8WithSASC",
+        "testEndToEndAmen8WithFRZE",
+        "testEndToEndAmen8WithFRZEA",
+        "testEndToEndAmen8WithFRZEB",
+        "testEndToEndAmen8WithFRZEC",
+        "testEndToEndAmen8WithFRZEA_MAPE",
+        "testEndToEndAmen8WithFRZE24hrInput",
+        "testEndToEndAmen8WithFRZE24hrOutput",
+        "testEndToEndWithDiffTZ",
+        "testEndToEndUnitCM",
+        "testEndToEndUnitInch",
+        "testAmen8Fcst",
+        "testAbrfcSacbasefModsAndCox",
+        "testAbrfcSacbasefModsAndCox2"
+    };
+    
     @Override
     protected void setUp() throws Exception 
     {
@@ -42,7 +75,7 @@
     
     /**
      * JUnit 3 uses testName to pick which single test method this instance runs; suite() builds
-     * one instance per method.
+     * one instance per selected method.
      */
     public SacSmaTest ( String testName )
     {
@@ -51,31 +84,75 @@
     }
     
     /**
-     * Lists all sixteen test methods by name, so a new test method runs through this suite only if
-     * it is added here. A misspelled name fails only at run time, because JUnit 3 looks the method
-     * up by reflection.
+     * Builds one instance per selected test method. By default that is every name in
+     * ALL_TEST_NAMES, so a new test method runs through this suite only if it is added there.
+     * Setting the sacsma.tests system property to a comma-separated list of method names runs
+     * only those, in the order given. Every listed name is checked against this class's methods
+     * while the suite is built, so a misspelled name, or an unknown name in the property, fails
+     * here instead of partway through the run.
      */
     public static Test suite()
     {
         TestSuite suite = new TestSuite( "SacSmaTest" );
-        suite.addTest( new SacSmaTest( "testEndToEnd") );
-        suite.addTest( new SacSmaTest( "testEndToEndAmen8") );
-        suite.addTest( new SacSmaTest( "testEndToEndAmen8WithSASC") );
-        suite.addTest( new SacSmaTest( "testEndToEndAmen8WithFRZE") );
-        suite.addTest( new SacSmaTest( "testEndToEndAmen8WithFRZEA") );
-        suite.addTest( new SacSmaTest( "testEndToEndAmen8WithFRZEB") );
-        suite.addTest( new SacSmaTest( "testEndToEndAmen8WithFRZEC") );
-        suite.addTest( new SacSmaTest( "testEndToEndAmen8WithFRZEA_MAPE") );
-        suite.addTest( new SacSmaTest( "testEndToEndAmen8WithFRZE24hrInput") );
-        suite.addTest( new SacSmaTest( "testEndToEndAmen8WithFRZE24hrOutput") );
-        suite.addTest( new SacSmaTest( "testEndToEndWithDiffTZ") );
-        suite.addTest( new SacSmaTest( "testEndToEndUnitCM") );
-        suite.addTest( new SacSmaTest( "testEndToEndUnitInch") );
-        suite.addTest( new SacSmaTest( "testAmen8Fcst"));
-        suite.addTest( new SacSmaTest( "testAbrfcSacbasefModsAndCox"));
-        suite.addTest( new SacSmaTest( "testAbrfcSacbasefModsAndCox2"));
+        
+        for ( String testName : selectTestNames( System.getProperty( TESTS_PROPERTY ) ) )
+        {
+            suite.addTest( new SacSmaTest( testName ) );
+        }
         
         return suite;
+    }
+    
+    /**
+     * Turns the value of the sacsma.tests property into the list of test names to run. A null or
+     * blank value selects all tests; a name given more than once is kept once.
+     */
+    static List<String> selectTestNames( String selection )
+    {
+        List<String> knownNames = Arrays.asList( ALL_TEST_NAMES );
+        
+        for ( String testName : knownNames )
+        {
+            try
+            {
+                SacSmaTest.class.getMethod( testName );
+            }
+            catch ( NoSuchMethodException e )
+            {
+                throw new IllegalStateException( "SacSmaTest: no test method named " + testName + "." );
+            }
+        }
+        
+        if ( selection == null || selection.trim().length() == 0 )
+        {
+            return knownNames;
+        }
+        
+        List<String> selectedNames = new ArrayList<String>();
+        
+        for ( String testName : selection.split( "," ) )
+        {
+            testName = testName.trim();
+            
+            if ( testName.length() == 0 || selectedNames.contains( testName ) )
+            {
+                continue;
+            }
+            if ( !knownNames.contains( testName ) )
+            {
+                throw new IllegalArgumentException( "SacSmaTest: unknown test name " + testName
+                        + " in property " + TESTS_PROPERTY + "." );
+            }
+            selectedNames.add( testName );
+        }
+        
+        if ( selectedNames.isEmpty() )
+        {
+            throw new IllegalArgumentException( "SacSmaTest: property " + TESTS_PROPERTY
+                    + " names no test." );
+        }
+        
+        return selectedNames;
     }
     
     /**
